The queue's signalling and unlinking code is tangled and repeated. The two methods that wake waiting threads each repeat the same lock, signal and unlock sequence. `take` mixes waiting for an item with the dummy-head unlinking that the public-field contract depends on. The queue should behave exactly as it does now, but each of these steps should be written once so the locking rules are easier to check.

`take` currently does three jobs inside its `takeLock` section. It waits on `notEmpty` while the count is zero. It performs the dummy-head unlink: it reads `head.next`, self-links the old head, moves `head` forward, and clears and returns the item. Then it decrements `count` and cascades a signal to further takers. The unlink is the delicate part, because the public `head` and `count` fields are also manipulated from outside in a batch drain. Keeping that surgery as an anonymous block in the middle of a wait loop makes it hard to read on its own, or to compare with the drain. The two signalling methods have the same problem in a smaller form: `signalNotEmpty` and `signalNotFull` are line-for-line the same lock, try, signal, finally, unlock, differing only in which lock and condition they use.

I want to pull the unlink into a private `dequeue` method that assumes the caller holds `takeLock` and has seen a non-zero count. `take` then reads as wait, dequeue, decrement, cascade. The comment about the self-link moves with the code it describes. For signalling, I add a private static helper taking a `ReentrantLock` and a `Condition`. `signalNotEmpty` and `signalNotFull` become one-line delegations. I also considered folding the decrement into `dequeue`, but `take` needs the previous count to decide on the cascade signal, and a batch drain adjusts the count once for many nodes. So the count stays with the caller, and `dequeue` touches only the list.

`signalNotFull` must stay public with the same signature, since the drain calls it after removing items. Its behaviour is also unchanged: it still acquires `putLock` and signals `notFull` once. `signalNotEmpty` stays private. No field names or visibilities change, so the drain's direct access to `head`, `count`, `capacity` and `takeLock` works as before. The new helper is static and touches no instance state. `Condition` and `ReentrantLock` are already imported, so no imports are needed.

Take an example where the queue holds A then B, so `count` is 2. Today `take` skips the wait, unlinks A, self-links the old dummy, leaves the A node as the new dummy with a null item, gets `c` as 2 and signals another taker. With the new shape, `dequeue` returns A and leaves the same list state, `getAndDecrement` again yields 2, and the cascade signal still fires. For an empty queue, a taker blocks on `notEmpty`. When `add` puts in one item, `c` is 0, `signalNotEmpty` wakes it through the helper under `takeLock`, it dequeues, `c` is 1, and no further signal is sent, exactly as now.

A test should pin down FIFO order across several takes. It should check that a blocked taker wakes after an add to an empty queue, and that two blocked takers both wake after two adds. It should also confirm that the old head's `next` points to itself after a take, since the drain's traversal probably relies on that marker.

@@ -81,13 +81,7 @@
             while (count.get() == 0) {
                 notEmpty.await();
             }
-            Node<E> first = head.next;
-            // The self-link marks the old dummy node as removed and drops its reference to the
-            // rest of the list.
-            head.next = head;
-            head = first;
-            x = first.item;
-            first.item = null;
+            x = dequeue();
             c = count.getAndDecrement();
             // More items remain, so another waiting taker is woken.
             if (c > 1) {
@@ -103,21 +97,34 @@
         return count.get();
     }
 
+    /**
+     * 取出首个元素. 调用方须持有 takeLock 且已确认 count 不为 0, count 由调用方负责更新
+     */
+    private E dequeue() {
+        Node<E> first = head.next;
+        // The self-link marks the old dummy node as removed and drops its reference to the
+        // rest of the list.
+        head.next = head;
+        head = first;
+        E x = first.item;
+        first.item = null;
+        return x;
+    }
+
     private void signalNotEmpty() {
-        takeLock.lock();
-        try {
-            notEmpty.signal();
-        } finally {
-            takeLock.unlock();
-        }
+        signal(takeLock, notEmpty);
     }
 
     public void signalNotFull() {
-        putLock.lock();
+        signal(putLock, notFull);
+    }
+
+    private static void signal(ReentrantLock lock, Condition condition) {
+        lock.lock();
         try {
-            notFull.signal();
+            condition.signal();
         } finally {
-            putLock.unlock();
+            lock.unlock();
         }
     }
 }
